The docked mini player stops turning its cover once it has been detached and attached again, even though playback never stopped and the button still shows the playing icon. The cover stays still until the next play report arrives. The opposite also happens: a play report that arrives while the view is detached sets the endless rotation going with nothing on screen. The cover should turn exactly when audio is playing and the view is attached. Starting from 0° after a detach, resuming after a pause, the icons and the analytics events should stay as they are.

The rotation of the cover depends on two facts: whether audio is playing, and whether the view is attached. The present code only acts on events. `setIsPlaying` starts, resumes or pauses `rotationAnimator` at the moment it is called, `onDetached` cancels it, and `onAttached` has an empty body. Nothing stores the last play state, so once the animator has been cancelled the view no longer knows that it should be turning.

Take the calls `setIsPlaying(true)`, `onDetached()`, `onAttached()`. Today the first call starts the animator, the second cancels it, and the third does nothing. The cover stands at whatever angle it had when it was cancelled, while the button still carries `ic_mini_player_playing`, because nothing on that path touches the icon. Only another `setIsPlaying(true)` gets the cover moving. With the new code, the third call finds that playing was the last reported state and that the animator is not started, so it starts the animator from 0°.

The reverse order is wrong as well. After `onDetached()`, a call to `setIsPlaying(true)` finds an animator that is neither paused nor started, so the present code calls `start()`. The header describes this as an endless rotation, so it keeps running for a detached view until a later pause or detach. In the new code the same call only records that the cover should rotate, and `onAttached` starts the animator later.

I therefore want two booleans and one place that combines them. `coverShouldRotate` holds the last value passed to `setIsPlaying`, and `isCoverAttached` is true between `onAttached` and `onDetached`. A private `updateCoverRotation` reads both and brings the animator in line. `setIsPlaying` and `onAttached` each update their own flag and then call it, so the start and resume rules are written once.

A smaller fix would be to call `start()` in `onAttached` if the last state was playing, and to leave `setIsPlaying` alone. That cures the frozen cover but still lets a play report start the animator while the view is detached. It would also put a second copy of the start condition next to the one in `setIsPlaying`, and the two could drift apart.

Another option is to pause in `onDetached` and resume in `onAttached`. An animator paused by a detach would then look the same as one paused by the listener, so a flag for the play state would still be needed to tell them apart. It would also change the rule, written in the comment in `onDetached`, that play begins again from 0° after a detach. I keep `cancel()` there and that rule with it.

Within an attached period the animator must behave as it does now. A paused animator resumes from its angle, one that is already running is left alone, and one that is not started starts from 0°. I keep the check for `isPaused` ahead of the check for `isStarted`, because a paused animator still counts as started and would otherwise never be resumed. When the last state is not playing, `pause()` is called, and on an animator that is not running it has no effect. Attaching a view that is paused therefore leaves the cover at rest, and a second `onAttached` while the cover turns does not restart it.

The order inside `setIsPlaying` stays the same from outside: the analytics event first, then the animator, then the icon. Both `AnalyticsTracker.track` calls stay in their branches and still run on every call, attached or not. The icon is also set while the view is detached, so it already matches when the view comes back. The `when` is left with only the event and the icon resource for each state.

One consequence needs checking. A play report that arrives before the first `onAttached` no longer starts the animator at once; the start waits for the attach. That relies on `MiniPlayerView` calling `onAttached` each time the view is attached, as the counterpart of `onDetached`, which is probably so but still has to be confirmed. The stored state is also only as fresh as the last `setIsPlaying` call. If playback pauses while the view is detached and nobody tells it, the cover will turn on return, but the icon would be just as stale in that case.

A test should pin down the sequences rather than single calls. Play, detach and attach must leave the animator started. Detach followed by play must leave it not started until the next attach. Play, detach, `setIsPlaying(false)` and attach must leave it at rest. Play, pause and play while attached must resume the animator rather than restart it. The header comment and the comment in `onDetached` also have to describe the new arrangement, since the restart no longer waits for the next play call.

@@ -1,9 +1,11 @@
 /*
  * Docked form of the mini player, showing a rotating cover, a play/pause button and a progress
  * view but no title. initView inflates the layout, routes the button to the controller's secondary
- * callback and builds an endless rotation on the cover. setIsPlaying drives that animator, swaps
- * the icon and logs an analytics event, while onDetached cancels the animator. updateProgress
- * falls back to a full 100/100 bar when the position is unusable.
+ * callback and builds an endless rotation on the cover. The cover turns only while audio is playing
+ * and the view is attached: setIsPlaying records the play state, swaps the icon and logs an
+ * analytics event, onAttached picks the rotation up again if audio is still playing, and onDetached
+ * cancels the animator. updateProgress falls back to a full 100/100 bar when the position is
+ * unusable.
  */
 package com.valvoza.student.ui.audio.miniplayer
 
@@ -29,6 +31,12 @@
 ) : MiniPlayerView(context, attrs, defStyleAttr) {
 
     private var rotationAnimator: ObjectAnimator? = null
+
+    // The state last reported to setIsPlaying. It survives a detach, unlike the animator's own state.
+    private var coverShouldRotate = false
+
+    // True between onAttached and onDetached.
+    private var isCoverAttached = false
     private var coverRadius = dp2px(56f)
 
     override fun initView() {
@@ -78,28 +86,48 @@
             isPlaying -> {
                 // An event is logged on every call, including repeated reports of the same state.
                 AnalyticsTracker.track("study#my_study_page", "音频圆形小浮窗-播放")
-                // A paused animator resumes; a running one keeps turning; otherwise it starts from 0°.
-                if (rotationAnimator?.isPaused == true) rotationAnimator?.resume()
-                else if (rotationAnimator?.isStarted != true) rotationAnimator?.start()
                 AudioResources.drawable.ic_mini_player_playing
             }
             else -> {
                 AnalyticsTracker.track("study#my_study_page", "音频圆形小浮窗-暂停")
-                // A running animator stops at its angle (a later play resumes from there); one
-                // not running stays at rest.
-                rotationAnimator?.pause()
                 AudioResources.drawable.ic_mini_player_paused
             }
         }
+        // Recorded even while detached, so that onAttached can act on it later.
+        coverShouldRotate = isPlaying
+        updateCoverRotation()
         // The icon is set after the animator change, and both branches end here.
         findViewById<ImageView>(AudioResources.id.stowedPplayPauseButton).imageResource = iconRes
     }
 
-    override fun onAttached() {}
+    /**
+     * Brings the animator in line with the last reported play state. Does nothing while the view
+     * is detached; onAttached calls this again once the cover can be seen.
+     */
+    private fun updateCoverRotation() {
+        val animator = rotationAnimator ?: return
+        if (!isCoverAttached) return
+        if (coverShouldRotate) {
+            // A paused animator resumes; a running one keeps turning; otherwise it starts from 0°.
+            if (animator.isPaused) animator.resume()
+            else if (!animator.isStarted) animator.start()
+        } else {
+            // A running animator stops at its angle (a later play resumes from there); one
+            // not running stays at rest.
+            animator.pause()
+        }
+    }
+
+    override fun onAttached() {
+        isCoverAttached = true
+        // Audio may have kept playing, or started, while the view was detached.
+        updateCoverRotation()
+    }
 
     override fun onDetached() {
-        // After cancel the animator is neither paused nor started, so the next play starts it
-        // again from 0°.
+        isCoverAttached = false
+        // After cancel the animator is neither paused nor started, so it starts again from 0° on
+        // the next attach if audio is playing, or else on the first play after that attach.
         rotationAnimator?.cancel()
     }
 }
